The emoticon grid does not honour an item layout that is set once the grid has already shown cells. Nothing refreshes when the layout id changes, and cells handed back for reuse keep the layout they were built with, so a page can show the old look or a mix of both. Setting a different layout should make an attached grid redraw, and every cell it binds should come from the layout now in force; a cell not known to come from that layout must not be reused. Setting an id that resolves to the same layout should trigger no redraw.

The adapter lets its owner choose the item layout through setItemViewResId, and getItemViewResId resolves the choice, falling back to ITEM_RES_ID when the stored value is zero. The setter only stores the number. In getView the resolved id matters at one moment alone: when the incoming view is null and a row has to be inflated. Any non-null view is taken as it comes, whichever layout it was built from.

That is right only while the layout never changes during the adapter's life. Once it does, two things go wrong. The setter tells nobody, so a grid already on screen has no reason to ask for its cells again. And when it does ask, because something else triggers a refresh or a cell is recycled, it offers rows inflated earlier, and the null check lets them through with the previous layout.

Take a grid that has built its cells from the default, R.layout.hc_emoticons_item, after which the owner sets some other layout id. Under the present lines a call to getView with position 0 and one of the old rows finds rowview non-null, skips the inflation and carries on with the default layout. A call with null in the same pass inflates the new layout, so both looks can sit on one page. With the new lines the old row carries the id of hc_emoticons_item, getItemViewResId returns the other id, the two differ, and a fresh row is inflated. Offered again later, that fresh row matches and is reused.

Notifying from the setter is not enough by itself. After a data change an Android grid hands its existing children back to the adapter as candidates for reuse, so the old rows would return through the same null check. Fixing only the reuse test is not enough either, since the visible cells would stay until something else caused a layout. Both halves are needed.

View types look like the framework's own answer, but they do not fit. A grid reads the number of view types when the adapter is attached, and the layouts an owner may set are not known then. All items on a page also share one layout at any moment; what varies is time, not position. It is simpler for each row to remember where it came from.

I keep that memory in a keyed tag on the row. The plain tag would also work, but an item layout may carry a tag of its own, and overwriting it would be an unwelcome surprise to whoever supplies the layout. A keyed tag needs a resource id belonging to the application, and R.id.hc_emoticon_view already exists, so no new resource is needed. The stored value is the resolved id rather than the raw field, so a row built while the field is zero and a row built after the default layout is set explicitly count as the same kind.

The same resolution decides whether the setter notifies. I compare getItemViewResId before and after the assignment. On a fresh adapter, setItemViewResId(0) gives hc_emoticons_item on both sides, so nothing fires; passing hc_emoticons_item explicitly gives the same pair. Only a real change of layout causes a redraw. Comparing raw fields instead would refresh the grid for a switch from zero to the default id, which changes nothing on screen.

The page adapter constructs this adapter and sets the item layout straight away, before handing over the insert listener. No grid is observing at that point, so the notification reaches nobody and its pages come out as they do now. An owner that changes the layout later has to do so on the main thread, which is already the rule for anything that touches an attached adapter.

There are two edges worth accepting. A view with no recorded layout, for example one a caller builds by hand and passes in, is now replaced instead of bound. That is the safe reading, because nothing says which layout it follows. Also, the grid may keep a refused row among its spares and offer it again, which costs an extra inflation each time. The result is still correct, and I expect the cost to be small for a single page of emoticons. The inflation itself keeps the same inflater, context and null parent, so the dimensions of a new cell are not affected.

A test should pin down the reuse rule from both sides: a row returned by getView and passed back under an unchanged layout comes back as the same instance, while after a switch to a different layout the returned view is a different instance built from the new one. A second test should register an observer and check that it fires once for a real change and not at all for zero on a fresh adapter or for the default id set explicitly. Switching away and back is worth covering too, since a row from the first layout becomes reusable again at that point.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of the emoticon grid. Each list item becomes an image cell showing the item's
  * bitmap at the item's alpha. Clicking a cell passes its item to the insert listener, if one has
- * been set. The default item layout is used unless a nonzero resource id has been set.
+ * been set. The default item layout is used unless a nonzero resource id has been set. The layout
+ * can be changed while the grid is showing: the grid is then told to refresh, and rows built from
+ * another layout are replaced instead of being reused.
  */
 package com.rennonix.happy.emoticon;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class EmoticonGridAdapter<T extends IEmoticonData> extends BaseAdapter {
+	// Key of the row tag that records which layout a row was inflated from. A keyed tag must use
+	// an id from the app's own resources, and it leaves the plain tag free for the item layout.
+	private static final int ROW_LAYOUT_KEY = R.id.hc_emoticon_view;
+
 	private Context mContext = null;
 	private List<T> iconList = null;
 	private int ITEM_RES_ID = R.layout.hc_emoticons_item;
@@ -41,7 +47,13 @@
 	}
 	
 	public void setItemViewResId(int emoticonsItemResId) {
+		int previousResId = getItemViewResId();
 		this.emoticonsItemResId = emoticonsItemResId;
+		// The resolved ids are compared, so going from zero to the default layout's own id, or
+		// back, does not refresh the grid.
+		if (getItemViewResId() != previousResId) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,13 +71,26 @@
 		return position;
 	}
 
+	/*
+	 * Tells whether a row offered for reuse was inflated from the layout that is in force now. A
+	 * missing row, or one with no recorded layout, does not qualify.
+	 */
+	private boolean isRowOfCurrentLayout(View row) {
+		if (row == null) {
+			return false;
+		}
+		Object rowLayoutResId = row.getTag(ROW_LAYOUT_KEY);
+		return Integer.valueOf(getItemViewResId()).equals(rowLayoutResId);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		View rowview = view;
-		if (rowview == null) {
-			// A recycled row is reused as is, and a new row is inflated only when none is passed
-			// in.
-			rowview = LayoutInflater.from(mContext).inflate(getItemViewResId(), null);
+		if (!isRowOfCurrentLayout(rowview)) {
+			// A recycled row is reused only while its layout is still the one in force. After a
+			// layout change the grid keeps offering rows of the old layout, and those are
+			// replaced here.
+			rowview = inflateRow();
 		}
 		
 		final T t = getItem(pos);
@@ -90,4 +115,15 @@
 		});
 		return rowview;
 	}
+
+	/*
+	 * Inflates a row from the current item layout and records that layout on the row, so that a
+	 * later bind can tell whether the row may be reused.
+	 */
+	private View inflateRow() {
+		int layoutResId = getItemViewResId();
+		View row = LayoutInflater.from(mContext).inflate(layoutResId, null);
+		row.setTag(ROW_LAYOUT_KEY, layoutResId);
+		return row;
+	}
 }
